UserBusinessInvitedData holds first name, last name and username separately, each possibly unset, so every screen that shows an invited person must work out a label itself. Offer a read-only displayName giving the best available name, or null, without altering the stored or transmitted profile.

The class is a plain holder: every parameter defaults to null, and nothing in it answers the simple question of what to call this person. Any code that wants a label has to combine firstname and lastname and decide what to do when one is missing. The obvious shortcut, a string template over both, yields "Ana null" for a profile with firstname "Ana" and no lastname. That rule belongs next to the data, so that it is settled once.

I want a computed property in the class body and not another constructor parameter. A parameter would become a stored value with its own wire name, would have to be moved through the Parcel in the shared positional order, and could drift from the names it is derived from, since those are mutable. A getter without a backing field avoids all of that: Gson works on fields and so never sees it, and the parcel code has nothing new to carry. Firestore is the one catch, because it maps through accessors and would write a public getter out as an additional document field. Marking the getter with Exclude prevents that, which needs one more import from the library already in use. The header comment says each property carries a wire name, so it has to mention this exception.

The rule is to trim both name parts, drop the empty ones and join the rest with a space, then fall back to the trimmed username, then to null. With "Ana" and a null lastname it gives "Ana"; with " Ana " and "Ruiz" it gives "Ana Ruiz". A blank firstname, a null lastname and username "ana_k" give "ana_k". If all three are unset or blank the result is null, not an empty string, so a caller can supply its own placeholder with an elvis operator.

Because the property sits outside the constructor, the generated equals, toString and copy ignore it, and BusinessConnectData, which holds a nullable instance, is unaffected. Tests should pin down the cases above, a change to lastname being reflected on the next read, and above all that neither Gson output nor a Firestore write contains a displayName key.

@@ -5,12 +5,14 @@
  * so Kotlin also generates the no-argument constructor that Firestore's object mapping needs.
  * writeToParcel and CREATOR.createFromParcel move the properties through an Android Parcel in one
  * shared positional order, so the two must always change together.
+ * displayName is the exception: it is computed from the others and never stored, sent or parceled.
  */
 package com.telranor.sdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 
@@ -89,6 +91,21 @@
     var description: String? = null,
 ): Parcelable {
 
+    /**
+     * The name to show for this person: first and last name joined by a space, or the username
+     * when both are blank, or null when that is blank too. There is no backing field, so Gson
+     * skips it; Exclude keeps Firestore from writing the getter out as an extra field.
+     */
+    @get:Exclude
+    val displayName: String?
+        get() {
+            val fullName = listOfNotNull(firstname, lastname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return fullName.ifEmpty { username?.trim()?.ifEmpty { null } }
+        }
+
     // Fields are written in constructor-parameter order with no tags, so createFromParcel must
     // read them in exactly this order. A new property has to be inserted at the same position in
     // both places, or every later value shifts into the wrong field. flags is ignored.
